Composites built from other composites stay nested. Wrapping a CompositeProvider inside another adds a layer of delegation to every lookup. getAllElements then lists the inner composite rather than the sources it holds. Callers that assemble providers from several pieces also get a wrapper even when only one source is involved.

I want a supported way to build a composite that flattens nested composites, keeps the same lookup priority, and returns the single source unwrapped when only one remains. There should also be a way to list the real leaf sources of an existing composite, however it was built.

The class keeps an ordered array of DeclarationSource delegates and answers every lookup by walking that array. resolveFirst stops at the first result that is not an empty EmptyResult, and remembers the first empty one as a fallback. The three collect methods return EmptyList for no delegates and pass a single delegate's result straight through. With more delegates they fold results with ResultMerger.concat, starting from null and ending at EmptySet if nothing came back. getSupportedNames and getSupportedTypes build first-seen unions in a LinkedHashSet. getAllElements turns the delegates array itself into a set.

The constructor takes the array exactly as given. A delegate that is itself a CompositeProvider therefore stays a nested node. Take new CompositeProvider("outer", [A, new CompositeProvider("inner", [B, C])]). Every collectAll on it makes outer call A, then inner, and inner runs its own two-element fold before outer folds that into its own. getAllElements on outer gives the set {A, inner}, not {A, B, C}. The comment there says plainly that it holds the delegate sources themselves, so anyone who wants to know which concrete sources back a lookup has to unwrap composites by hand. There is also no path that avoids a wrapper when only one source is present. A composite over a single source costs an extra call per lookup, and its toString hides the real source behind the composite's name.

I do not want to flatten in the constructor. delegates is a public final field, and its comment promises that lookup order follows that array. Code elsewhere may read it and expect exactly what it passed in. Changing what the constructor stores would alter getAllElements for every existing caller, and that is not something this request asks for. So the constructor and the field stay as they are. The new behaviour comes from static create factories that callers opt into.

The core create takes a name and an Iterable of sources and walks them in order. Each source goes through a recursive helper: a CompositeProvider contributes its own delegates, each handled the same way, and anything else is appended as is. This is a depth-first, left-to-right walk, so the flattened order is the order in which the nested structure would have consulted its leaves. For the example above, create("outer", A, inner) produces a composite whose delegates are [A, B, C].

Keeping that order matters for resolveFirst. In the nested form, outer asks A, then inner asks B and C, and outer only sees inner's answer. If A misses and B has a real hit, both forms return B's result. The fallback behaves the same way. If A returns nothing and B and C both return empty EmptyResults, inner hands back B's empty result as its own fallback, and outer keeps it because it is the first non-null value seen. The flat form keeps B's result for the same reason. So the first real hit and the first empty fallback are identical in both shapes.

For the collect methods the flat form makes one fold over A, B and C instead of a fold of A with an inner fold of B and C. If ResultMerger.concat is plain ordered concatenation, as its use here suggests, the elements and their order come out the same. That still has to be checked against concat itself, since a different grouping could in principle give a different collection instance. A related case is a nested composite with no delegates. In the nested form it answers EmptyList and that gets folded in. In the flat form it contributes nothing at all, which should make no difference provided concat treats an empty collection as neutral. That is probably so, but it is worth confirming.

After flattening, the number of remaining sources decides the result. With none, create returns a CompositeProvider with an empty array under the given name. Its lookups already give null for resolveFirst, EmptyList for the collect methods and empty sets for names and types, so callers get a well-defined empty source. With exactly one, create returns that source directly and builds no wrapper. This is the one visible trade-off: create("x", B) returns B itself, so toString yields B's text rather than "x". I state that in the factory's comment so nobody is surprised. With two or more, it builds a new CompositeProvider over an array copied from the flattened list.

The factory's return type is DeclarationSource, not CompositeProvider, because of the single-source case. Callers who need the public delegates field must keep using the constructor. That is consistent with the factory being an opt-in way of building.

A varargs overload that takes sources directly sits beside the Iterable form. Most call sites will have a fixed handful of sources, and the overload forwards through ArraysKt.asIterable, which this class already uses in getAllElements. Both spellings therefore share one code path.

To answer the second half of the request, I add getLeafSources on the instance. It runs the same recursive helper over this.delegates and returns the leaves as a new list. This works for composites built with the constructor too, so a caller holding the nested outer from the example gets [A, B, C] without unwrapping anything. It is a separate method because getAllElements must keep returning the direct delegates, and its comment now points to the new method for the flattened view. The list is a fresh ArrayList on each call, so mutating it cannot touch the composite's array.

The recursion only follows CompositeProvider delegates. Composites are built bottom-up from already-existing sources, so a cycle cannot arise through construction. Only someone writing into a composite's public array after the fact could create one. I add no null handling. A null element is appended as is, just as the constructor would accept it, so create does not quietly change what a caller gets for such input.

Several comments have to change with the code. The class header now mentions that the factories flatten nested composites and skip the wrapper for a single source. The comment on getAllElements gains a pointer to getLeafSources. The javadoc on delegates notes that the array is kept as given and that only create flattens. The two "same zero, one and many handling" comments in the collect methods remain true and stay untouched. Two new java.util imports are needed, ArrayList and List, and they go in alphabetically among the existing ones.

Tests should pin down a few things. First, create over [A, composite(B, C), D] yields a composite whose delegates are exactly [A, B, C, D] in that order. Second, resolveFirst on that composite returns the same value as the nested form when B is the first real hit. Third, create with one source returns that same instance, and with no sources gives an empty composite whose collectAll is EmptyList. Fourth, getLeafSources on a constructor-built nested composite lists the leaves in depth-first order, while getAllElements on the same object still contains the inner composite. Deeper nesting, such as a composite inside a composite inside a composite, should flatten fully in both create and getLeafSources.

@@ -4,11 +4,17 @@
  * hit. Collection lookups return one delegate's result directly, or merge all results with
  * ResultMerger.concat. Name and type sets are unions that keep first-seen order. No state is
  * changed after construction, so the array order alone sets priority.
+ *
+ * The constructor keeps the delegates exactly as given, nested composites included. The static
+ * create factories instead flatten any CompositeProvider among the sources into its own delegates,
+ * keeping the same lookup order, and return a lone remaining source without wrapping it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
@@ -129,13 +135,56 @@
     @Override
     public final Set getAllElements() {
         DeclarationSource[] delegates = this.delegates;
-        // The returned set holds the delegate sources themselves, not anything they declare.
+        // The returned set holds the delegate sources themselves, not anything they declare. A
+        // nested composite appears here as one element; getLeafSources lists what it holds.
         return SetHelper.toSet(delegates.length == 0 ? EmptyList.INSTANCE : ArraysKt.asIterable(delegates));
+    }
+
+    /**
+     * Returns the non-composite sources behind this provider in lookup order. Any delegate that is
+     * itself a CompositeProvider is replaced by its own delegates, recursively. The list is a new
+     * copy on each call.
+     */
+    public final List<DeclarationSource> getLeafSources() {
+        ArrayList<DeclarationSource> leaves = new ArrayList<>();
+        for (DeclarationSource source : this.delegates) {
+            addFlattened(leaves, source);
+        }
+        return leaves;
     }
 
     @Override
     public final String toString() {
         return this.name;
+    }
+
+    /**
+     * Builds a source over sources, in the given order, without nesting composites. Any source that
+     * is itself a CompositeProvider is replaced by its own delegates, recursively, which keeps the
+     * order in which lookups reach each source. With no sources left the result is an empty
+     * CompositeProvider named name. With exactly one, that source is returned as it is, so its own
+     * toString applies rather than name. Otherwise a new CompositeProvider named name is returned.
+     */
+    public static DeclarationSource create(String name, Iterable<? extends DeclarationSource> sources) {
+        ArrayList<DeclarationSource> flattened = new ArrayList<>();
+        for (DeclarationSource source : sources) {
+            addFlattened(flattened, source);
+        }
+        switch (flattened.size()) {
+            case 0:
+                return new CompositeProvider(name, new DeclarationSource[0]);
+            case 1:
+                return flattened.get(0);
+            default:
+                return new CompositeProvider(name, flattened.toArray(new DeclarationSource[0]));
+        }
+    }
+
+    /**
+     * Same as create with an Iterable, for sources given one by one.
+     */
+    public static DeclarationSource create(String name, DeclarationSource... sources) {
+        return create(name, ArraysKt.asIterable(sources));
     }
 
     public CompositeProvider(String name, DeclarationSource[] delegates) {
@@ -143,9 +192,21 @@
         this.delegates = delegates;
     }
 
+    // Appends source to target, or, for a composite, its delegates depth first and in array order.
+    private static void addFlattened(List<DeclarationSource> target, DeclarationSource source) {
+        if (source instanceof CompositeProvider) {
+            for (DeclarationSource inner : ((CompositeProvider) source).delegates) {
+                addFlattened(target, inner);
+            }
+        } else {
+            target.add(source);
+        }
+    }
+
     public final String name;
     /**
-     * Lookup order and tie-breaking follow the order of this array.
+     * Lookup order and tie-breaking follow the order of this array. The array is kept as passed to
+     * the constructor, so it may hold nested composites; providers built by create hold none.
      */
     public final DeclarationSource[] delegates;
 }
